The bank USSD screen binding insists that the bank_support view exists, and binding fails if it is missing. Yet it then throws that view away. The fragment has no way to reach the support text through the binding. To change the text, add a click handler or hide it, it would have to look the view up again by id, which the binding exists to avoid. The binding should expose the bank support view alongside the other views it already checks. Existing callers and the current lookup order and failure messages should stay the same.

Today bind looks up R.id.bank_support as an AppCompatTextView and breaks out to the missing-id path when it is null. It then passes the view to the constructor as bankSupport. The constructor accepts it but never assigns it, because there is no field for it. The class header says this outright: bank_support must exist for bind to succeed but is not kept as a field. So the binding pays the cost of a required lookup and gives callers nothing for it.

The gap is real for the fragment. It already reaches actionBar, bankRecyclerView, checkPaymentStatus, httpViewGroup, nestedScrollView and the overlay's root through the binding. The support text is the one outer view it cannot reach the same way. Any future wiring of that view, such as a click listener that opens help, would have to call findViewById on the root. That duplicates what bind has just done.

The smallest fix that serves the binding's own job is a public final AppCompatTextView bankSupport field, marked @NonNull like its neighbours and assigned in the constructor. I place it right after bankRecyclerView, which matches the order in which bind looks the views up and the order of the constructor parameters. The constructor signature already carries bankSupport in that position, so it does not change. Any code that constructs the binding directly keeps compiling.

I considered a getter instead of a field. Every other view here is a public final field, though, and the fragment reads them as Kotlin properties, for example binding.actionBar and binding.httpViewGroup. A field keeps binding.bankSupport consistent with that. I also considered making bank_support optional and the field nullable. That would change which layouts bind successfully and is not what is wanted. The lookup stays required, and the null check and break missingId stay exactly where they are.

Nothing about failure order changes. bank_support is still checked after bankRecyclerView and before bankUssdOverlay, so UssdOverlayBinding.bind still runs only after bank_support is found. Take a root where bank_support is missing and the overlay also lacks ussd_time. Today bind stops at bank_support, and the NullPointerException message is "Missing required view with ID: " joined with the resource name that getResources().getResourceName returns for R.id.bank_support. It names bank_support, not ussd_time, and that stays true afterwards. I add a short comment at that lookup to record both facts: the view is now kept, and its check comes before any nested overlay id.

Now take a complete root where every id resolves and the overlay and payment layout bind cleanly. Today bind returns a BankUssdBinding whose fields hold everything except the support view, so binding.bankSupport does not compile. Afterwards the same call returns a binding whose bankSupport is the very AppCompatTextView that findViewById(R.id.bank_support) produced inside bind. Every other field holds what it held before.

The comments also need care. The class header's closing sentence becomes false once the view is kept, so I rewrite it to say the view is exposed as the bankSupport field. I also give the new field a short doc comment noting that bind requires the view, so it is never null on a bound instance. The constructor has no doc comment today. I add one stating that every argument is kept as its matching public field, with ussdOverlay kept as bankUssdOverlay. That mapping was the one surprising name, and bankSupport used to be the silent exception.

Existing callers are untouched. The fragment reads bankUssdOverlay.root, nestedScrollView, actionBar, checkPaymentStatus, bankRecyclerView and httpViewGroup, and all of these keep their names, types and values. The fragment obtains the binding by reflection on the class through its FragmentViewBinding delegate. That delegate probably calls the static bind or inflate method, and neither signature changes. It still has to be checked that no other class constructs BankUssdBinding with a different argument list, but since the parameter list is unchanged that cannot break.

Edge cases are limited because the field only stores a reference that bind already validated. No new path can produce a null field. When bank_support is missing, bind throws before construction. When a nested bind throws or the final ConstraintLayout cast fails, no binding exists at all. The only way to get a null bankSupport would be to call the constructor directly with null, which violates the same @NonNull contract as every other parameter.

A test should inflate or build a view tree containing all required ids and assert that binding.bankSupport is the same instance as root.findViewById(R.id.bank_support). It should also keep the existing expectation that a tree without bank_support fails with a NullPointerException naming bank_support. A third case should cover a tree missing both bank_support and a nested overlay id, asserting that the message still names bank_support, which pins down that checking order is unchanged.

@@ -3,7 +3,8 @@
  * bankUssdOverlay view becomes a UssdOverlayBinding and the payment_layout view becomes a
  * PaymentLayoutBinding. bind checks ids in a fixed order and calls each nested bind as soon as its
  * container is found, so a failure inside a nested layout surfaces before later outer ids are
- * checked. bank_support must exist for bind to succeed but is not kept as a field.
+ * checked. bank_support must exist for bind to succeed and is exposed as the bankSupport field, so
+ * callers can reach the support text without looking it up again.
  */
 package team.opay.offline.acquirer.cashier;
 
@@ -33,6 +34,12 @@
   public final RecyclerView bankRecyclerView;
 
   /**
+   * The bank_support text view. bind requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final AppCompatTextView bankSupport;
+
+  /**
    * Bound from the bankUssdOverlay view, whose layout UssdOverlayBinding checks.
    */
   @NonNull
@@ -50,6 +57,10 @@
   @NonNull
   public final PaymentLayoutBinding paymentLayout;
 
+  /**
+   * Creates a binding from views that have already been looked up. Every argument, including
+   * bankSupport, is kept as the matching public field; ussdOverlay is kept as bankUssdOverlay.
+   */
   public BankUssdBinding(@NonNull ConstraintLayout rootView, @NonNull CorpActionBar actionBar,
       @NonNull RecyclerView bankRecyclerView, @NonNull AppCompatTextView bankSupport,
       @NonNull UssdOverlayBinding ussdOverlay, @NonNull MaterialButton checkPaymentStatus,
@@ -58,6 +69,7 @@
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.bankRecyclerView = bankRecyclerView;
+    this.bankSupport = bankSupport;
     this.bankUssdOverlay = ussdOverlay;
     this.checkPaymentStatus = checkPaymentStatus;
     this.httpViewGroup = httpViewGroup;
@@ -93,6 +105,8 @@
       }
 
       id = R.id.bank_support;
+      // Kept as the bankSupport field. It is looked up before bankUssdOverlay, so a missing
+      // bank_support is reported by its own id before any nested overlay id is checked.
       AppCompatTextView bankSupport = rootView.findViewById(id);
       if (bankSupport == null) {
         break missingId;
